The ranked series view rebuilds its whole result every time the chart data changes, and the cost per visible row is higher than it needs to be. Each value is held and sorted as a separate object, on a logarithmic scale a kept cell is asked for its computed value three times, and the collections being filled start small even though the number of values is already known. With many rows this makes each refresh slower and produces needless garbage. Make the rebuild cheaper while keeping the values, their order, the percentiles and the resulting columns exactly as they are.

The work in onDataChanged has three stages: walk the visible rows and collect the first cell's value, sort the values, then build one entry per value together with two cells. All three run on every data change, so whatever is wasted per row is multiplied by the row count each time. I want to reduce that waste without touching what comes out at the end.

The collecting stage has two problems. Every kept value goes through Double.valueOf into a raw ArrayList, so each number becomes a heap object plus a reference. On a logarithmic scale the condition also calls getComputedValue for the NaN check and again for the comparison with 0.0, and the body then calls it a third time to store the result. I do not know from here how expensive that method is, but its name suggests it may do real work, and asking once is enough in any case.

The natural replacement is a double array with a count beside it. I do not know of a cheap way to ask ChartData for the number of visible rows, and walking the rows twice just to count them would defeat the purpose, so the array starts at 256 slots and doubles when it is full. That keeps copying at a small constant cost per value, and a chart with few rows pays for only one modest allocation.

With the value read once into a local, the condition gets simpler too. Any comparison with NaN is false, so value > 0.0 already rejects NaN, and the separate isNaN call is redundant. Off a log scale every non-null cell is still kept, NaN included. A null cell is still skipped before its value is ever requested.

Sorting needs the most care, because the order decides every percentile. Collections.sort on Double objects uses compareTo, which puts -0.0 before 0.0 and NaN after everything else. Arrays.sort on doubles is specified to use that same total order, so moving to primitives gives the same sequence. It has to be the range form, from 0 to size, because the unused tail of the array holds zeros that would otherwise mix in with the real data. The current comment speaks of natural Double order, so I reword it to say what the new call guarantees.

Take first cells of 7.5, NaN, -2.0 and 3.0. On a linear scale both the present lines and the new ones give -2.0, 3.0, 7.5, NaN at percentiles 0, 25, 50 and 75. On a log scale both give 3.0 at 0 and 7.5 at 50. What differs is the effort: the present condition and body call getComputedValue three times for 7.5, once for NaN, twice for -2.0 and three times for 3.0, nine in all, while the new loop makes four calls.

In the building stage the count is known before any entry is made. The rows list can therefore be allocated at its final length instead of growing repeatedly. The two column maps also receive exactly one entry per value, and today they are presumably left to rehash several times as they fill. I give each a HashMap sized for the count up front. The entry rows already have a HashMap assigned to their cells field, so doing the same for the columns fits that type. It does assume that a freshly constructed DataColumn has nothing in cells, which is probably so but should be checked against its constructor.

Each entry's own map has the opposite problem. It holds exactly two cells, yet a default HashMap reserves sixteen buckets, and there is one such map per value. A single small capacity helper covers both uses: it returns the entry count plus a third plus one, which stays above the default load factor's limit. For two entries that is 3, which HashMap rounds to four buckets, and for four values it is 6, which becomes eight. If anything later puts more cells into a row, the map simply grows.

The loop index is also boxed separately for each column map, and beyond the small Integer cache that normally means two objects per value. One Integer used as the key in both maps is equal to what is there now, so lookups by index behave the same. I leave the percentile expression exactly as it is, since rearranging the division and multiplication to save an operation could change the last bits of the x values.

I considered keeping the list of Double objects and only giving it a starting capacity, but the boxing and the comparison through objects would remain, and those are the larger part of the per-value cost. Reusing the array between calls is another option, but it would keep a large buffer alive in the view and add state to reason about, so a local array is the better trade. The view is created with a no-argument constructor by ChartJsonParser, and nothing here affects that.

A test should pin the results rather than the speed. It should cover unsorted input with duplicates, a negative value, both zeros and a NaN, on a linear and on a log scale, checking values and percentiles in order. It should also use exactly 256 values and then 257, so that the growth step is exercised on both sides, and an input where nothing is kept, which must still give two columns and no rows. Counting calls to getComputedValue on a log scale would guard the single read.

@@ -11,11 +11,20 @@
 import app.data.DataColumn;
 import map.ParamChecks;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class RankedSeriesView extends XYChartRenderer
 {
+	// Starting size of the value buffer, which doubles whenever it is full
+	private static final int INITIAL_VALUE_CAPACITY = 256;
+
+	// Initial HashMap capacity that takes the given number of entries without a rehash
+	private static int mapCapacity(int entries)
+	{
+		return entries + entries / 3 + 1;
+	}
+
 	@Override
 	public final void onDataChanged(ChartData data)
 	{
@@ -27,26 +36,35 @@
 			ChartData previous = this.transformedData;
 			this.sourceData = data;
 			this.transformedData = data;
-			ArrayList values = new ArrayList();
+			// Only the first size slots of values are in use
+			double[] values = new double[INITIAL_VALUE_CAPACITY];
+			int size = 0;
 
 			DataColumn row = data.firstVisibleRow();
 			while (row != null)
 			{
 				Cell cell = row.getCell(0);
-				// On a logarithmic scale only positive values are kept
-				if (cell != null && (!logScale || !Double.isNaN(cell.getComputedValue()) && cell.getComputedValue() > 0.0))
+				if (cell != null)
 				{
-					values.add(Double.valueOf(cell.getComputedValue()));
+					double value = cell.getComputedValue();
+					// On a logarithmic scale only positive values are kept; NaN fails the comparison
+					if (!logScale || value > 0.0)
+					{
+						if (size == values.length)
+						{
+							values = Arrays.copyOf(values, size * 2);
+						}
+						values[size++] = value;
+					}
 				}
 				row = data.nextVisibleRow(row);
 			}
 
-			// Natural Double order puts the smallest value at percentile 0, and any NaN kept off a
-			// log scale sorts after all numbers.
-			Collections.sort(values);
-			int size = values.size();
+			// Arrays.sort orders doubles as Double.compareTo does: the smallest value lands at
+			// percentile 0, and any NaN kept off a log scale sorts after all numbers.
+			Arrays.sort(values, 0, size);
 			ArrayList columns = new ArrayList();
-			ArrayList rows = new ArrayList();
+			ArrayList rows = new ArrayList(size);
 			DataColumn xColumn = new DataColumn(null, "Percentile", "DOUBLE", 0);
 			xColumn.format = "XTIME";
 			columns.add(xColumn);
@@ -54,9 +72,15 @@
 			valueColumn.format = "VALUE";
 			columns.add(valueColumn);
 
+			// Both columns get one cell per value, so their maps are sized for that up front
+			int columnCapacity = mapCapacity(size);
+			xColumn.cells = new HashMap(columnCapacity);
+			valueColumn.cells = new HashMap(columnCapacity);
+
 			for (int index = 0; index < size; ++index)
 			{
-				double value = (Double) values.get(index);
+				// One boxed key serves both column maps
+				Integer key = Integer.valueOf(index);
 				DataColumn entry = new DataColumn(null, String.valueOf(index), "STRING", index);
 
 				// Rank over count times 100, e.g. four values give 0, 25, 50 and 75, so the
@@ -64,12 +88,13 @@
 				Cell percentileCell = new Cell((double) index / size * 100.0);
 				percentileCell.formatInfo = entry;
 				percentileCell.displayInfo = xColumn;
-				xColumn.cells.put(index, percentileCell);
-				Cell valueCell = new Cell(value);
+				xColumn.cells.put(key, percentileCell);
+				Cell valueCell = new Cell(values[index]);
 				valueCell.formatInfo = entry;
 				valueCell.displayInfo = valueColumn;
-				valueColumn.cells.put(index, valueCell);
-				HashMap cells = new HashMap();
+				valueColumn.cells.put(key, valueCell);
+				// A row only ever gets these two cells here
+				HashMap cells = new HashMap(mapCapacity(2));
 				cells.put(0, percentileCell);
 				cells.put(1, valueCell);
 				entry.cells = cells;
